Saving a convocatoria rewrites every column for its id, whatever has happened to the row since the caller read it. If two people open the same convocatoria and both save, the second save silently wipes out the first, even though each row carries fechamod and horamod. Callers need a way to save only if the stored fechamod and horamod still match the values they read, including when those are null. A refused save must write nothing, return 0 rather than -1, and leave the attempted statement in getLastQuery. The existing edit must keep behaving as it does.

The present edit prepares UPDATE, which sets all thirty-two non-key columns and filters on idconvocatoria alone. Nothing in that statement asks whether the row is still the one the caller looked at. The snapshot that edit takes through find does not help either: it is read just before the write, not when the user opened the record, and it only serves to confirm that the row exists and to work out the short text left in lastQuery.

The consequence is a lost update. Suppose row 57 holds estatus 1 with fechamod 2024-03-01 and horamod 10:00:00, and two callers read it. The first saves estatus 2 and stamps 10:05:00. The second still holds estatus 1 in memory, changes only folio, stamps 10:07:00 and saves. Under the present lines the second statement matches on id 57, returns 1, and estatus goes back to 1. Neither caller gets any sign that this happened.

The table already has what is needed to notice it. fechamod and horamod are ordinary columns in the UPDATE, so a caller that stamps them on each save leaves a mark of the last write. Comparing that mark with the one the caller read is enough, with no new column and no change to what is stored.

I want the comparison inside the WHERE clause rather than in Java against the snapshot. Comparing the snapshot first and then updating would be tempting, since it is already loaded, but another connection could write between the read and the update, and the same loss would come back through a smaller window. With the condition in the statement, the database decides and writes in one step, and the row count tells me the answer.

The caller has to pass the marks it read separately from the entity, because the entity normally carries the new fechamod and horamod that are about to be written. Taking them from the object being saved would compare the row with its future stamp and refuse almost every save. So the new operation, editIfUnmodified, takes the entity plus the two earlier values, and its documentation says that the entity should bring a fresh stamp, otherwise the next reader has nothing to detect.

Null marks need care. A condition written as an equals sign with a null parameter is never true in SQL, so a row never stamped could never be saved this way. I choose the condition per mark: equality with a bound value when it is present, IS NULL when it is not. If both are null, the statement keeps its thirty-three parameters; if both are set, there are thirty-five, with the marks following the id. The bindings must skip a null mark in exactly the same cases, or the indexes drift.

For the two callers above, the new route behaves differently. The second one passes 2024-03-01 and 10:00:00, the stored horamod is now 10:05:00, no row matches, and the result is 0 with estatus still at 2. Had nobody saved in between, the row would match, the result would be 1, and folio and the new stamp would be written as edit writes them today.

Returning 0 keeps the refusal apart from -1, which this class already uses for failures. A caller can then reload and ask the user on 0, and treat -1 as an error. I prefer that to a new exception, since the class reports outcomes through return values and not by throwing on SQL errors.

lastQuery needs a decision as well. Today the test is whether key is at least zero, which every successful executeUpdate satisfies, so the text always becomes the short UPDATE with only the differing columns. After a refused save that text would describe a change that never took place, and anyone recording it would keep a false history. For the checked route I replace the text only when a row was written; on refusal the full statement, marks included, stays there. For plain edit the replacement still happens on any count, so its text is the same as now, including the case of zero rows.

To avoid a second copy of the long run of bindings, both public methods go through one private method with a flag saying whether the marks count. The flag is necessary because null marks are meaningful: two nulls could mean either "do not check" or "the row had no stamp", and those must not be confused. Plain edit passes false, so its statement is exactly UPDATE and its parameters end at the id. Several comments speak of the id being last, of the bindings living in edit, and of the text always becoming the short form, so they have to be brought in line.

There are limits I accept. The precision is that of the stored columns, so if horamod keeps whole seconds, which is probable, two saves within the same second with the same stamp cannot be told apart. The comparison also relies on callers handing back the values as loaded, not a rounded or reformatted copy. And the count of 0 assumes the driver counts matched rows; a connection set to count only rows whose values really change could report 0 for an identical save, though a fresh stamp makes that unlikely. That setting is worth checking. The need for non-null stored strings when the short text is computed stays as the comment already states it.

A test should pin down four cases on the checked route: matching marks return 1 and store the new values; a stale horamod returns 0, leaves the row untouched and leaves the full statement in lastQuery; a row with null marks can be saved by passing nulls; and passing nulls for a stamped row is refused. One more should confirm that plain edit still overwrites a row whose stamp has moved, since existing callers depend on that.

@@ -5,7 +5,9 @@
  * connection in its finally block. Failures are not thrown: SQL errors are logged with the text in
  * lastQuery, and the method returns -1 or null instead. edit first calls find to load the stored
  * row, then runs the full UPDATE, then overwrites lastQuery with an UPDATE text listing only the
- * changed columns. Join queries build one ModelMap per row by passing a single Join iterator from
+ * changed columns. editIfUnmodified works the same way, but writes only while the stored fechamod
+ * and horamod still hold the values the caller read, and returns 0 when they do not.
+ * Join queries build one ModelMap per row by passing a single Join iterator from
  * DAO to DAO through getMapFromRS, each one reading its own aliased columns.
  */
 package syveto.dao.th;
@@ -69,7 +71,8 @@
   
   /**
    * After a successful edit this holds the short diff UPDATE, or "" when no field differed, not
-   * the statement that actually ran.
+   * the statement that actually ran. When editIfUnmodified returns 0 nothing was written, so it
+   * holds the full statement that was attempted.
    */
   public String getLastQuery() {
     return this.lastQuery;
@@ -150,6 +153,29 @@
 
   @Override
   public int edit(Convocatorias obj) {
+    return applyUpdate(obj, false, null, null);
+  }
+
+  /**
+   * Saves obj like edit, but only if nobody has saved the row since the caller read it, judged by
+   * its fechamod and horamod. obj should carry a new fechamod and horamod; if it repeats the old
+   * ones, later callers cannot detect this save.
+   *
+   * @param obj row to save, with its new values
+   * @param fechamod value of fechamod as the caller read it, null if the row had none
+   * @param horamod value of horamod as the caller read it, null if the row had none
+   * @return the number of rows written, 0 if the stored marks no longer match and nothing was
+   *     written, or -1 if the row was not found or the SQL failed
+   */
+  public int editIfUnmodified(Convocatorias obj, java.util.Date fechamod, java.util.Date horamod) {
+    return applyUpdate(obj, true, fechamod, horamod);
+  }
+
+  /**
+   * Runs the UPDATE for edit and editIfUnmodified. fechamod and horamod are used only when
+   * checkMod is true; the flag is separate because null is a valid value for both.
+   */
+  private int applyUpdate(Convocatorias obj, boolean checkMod, java.util.Date fechamod, java.util.Date horamod) {
     this.lastQuery = "";
     // find uses and closes its own connection and overwrites lastQuery, so original is a snapshot
     // of the row taken before this update runs.
@@ -160,7 +186,14 @@
       ResultSet rs = null;
       Connection conn = this.persistencia.connect(this.server);
       try {
-        ps = conn.prepareStatement(UPDATE);
+        String query = UPDATE;
+        if (checkMod) {
+          // The check is part of the statement, so no other save can slip in between the two. A
+          // null mark needs IS NULL, because "= ?" bound to null matches no row.
+          query += fechamod != null ? " AND fechamod = ?" : " AND fechamod IS NULL";
+          query += horamod != null ? " AND horamod = ?" : " AND horamod IS NULL";
+        }
+        ps = conn.prepareStatement(query);
         PreparedParams pp = new PreparedParams(ps);
         int i = 1;
         pp.setLong(i++, o.getIdsolicitud());
@@ -195,15 +228,24 @@
         pp.setInt(i++, o.getIdeformato());
         pp.setInt(i++, o.getCambioperfil());
         pp.setDate(i++, o.getFcompromisotermino() != null ? new java.sql.Date(o.getFcompromisotermino().getTime()) : null);
-        // The id is bound last, as the 33rd parameter, to match the trailing WHERE idconvocatoria
-        // = ? in UPDATE.
+        // The id is bound as the 33rd parameter, to match the trailing WHERE idconvocatoria = ? in
+        // UPDATE.
         pp.setLong(i++, o.getIdconvocatoria());
-        this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+        // The marks follow the id in the order their conditions were appended; a null mark became
+        // IS NULL and takes no parameter.
+        if (checkMod && fechamod != null) {
+          pp.setDate(i++, new java.sql.Date(fechamod.getTime()));
+        }
+        if (checkMod && horamod != null) {
+          pp.setTime(i++, new java.sql.Time(horamod.getTime()));
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
         int key = ps.executeUpdate();
-        // executeUpdate returns a count of zero or more, so after any successful update lastQuery
-        // becomes the diff text; getShortUpdate calls equals on the original's string fields, so
-        // those must be non-null in the stored row.
-        if (key >= 0) this.lastQuery = getShortUpdate(original, o);
+        // Without the check, lastQuery becomes the diff text after any successful update; with it,
+        // only when a row was written, so a refused save never leaves a diff that did not happen.
+        // getShortUpdate calls equals on the original's string fields, so those must be non-null
+        // in the stored row.
+        if (key > 0 || !checkMod) this.lastQuery = getShortUpdate(original, o);
         return key;
       } catch (SQLException ex) {
         LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -836,7 +878,8 @@
 
   /**
    * idconvocatoria appears only in the WHERE clause, so edit can never change a row's id; the
-   * order of columns here must match the bindings in edit.
+   * order of columns here must match the bindings in applyUpdate, which may also append further
+   * conditions, so the WHERE clause must stay at the end.
    */
   private static final String UPDATE="UPDATE th.convocatorias SET idsolicitud = ?, folio = ?, fechasolicitud = ?, fechaingreso = ?, dias = ?, pagocada = ?, sueldomesuno = ?, sueldomesdos = ?, personacontratada = ?, perfil = ?, cambiotemporal = ?, cambiopermanente = ?, justificacambio = ?, fechainicio = ?, horainicio = ?, encabezado = ?, familiacompetencias = ?, firmas = ?, solicita = ?, vobo = ?, autoriza = ?, estatus = ?, fechatermino = ?, horatermino = ?, idpersonal = ?, fechamod = ?, horamod = ?, entrevistador = ?, candidatoprobable = ?, ideformato = ?, cambioperfil = ?, fcompromisotermino = ? WHERE idconvocatoria = ?";
 }
